The selection checks that run for every media item in the album do the same work repeatedly. Asking whether an item is of a different kind from the first selected one works out both mime types from their paths on each call, even when both paths were checked a moment ago. Deselecting an item searches the selection twice, checking the first item compares its main type with itself, and moving an item to its own position still rebuilds the list. Make these paths cheaper on large albums, with bounded memory use and exactly the same answers, order and exceptions as today.

The most expensive line here is the return in isDifferentMediaKind. With anything selected, it calls MediaUtils.extractMime and MediaUtils.isVideo for the candidate's path and then again for the path of the first selected item. Nothing is kept between calls, so the first item's path is resolved afresh for every candidate, although the first item rarely changes while someone browses.

This matters because of how the question gets asked. AlbumPresenter calls isDifferentMediaKind from two separate branches, and PreviewPresenter asks it as well, so the same item is probably checked several times in one pass over the screen. Extracting a mime type from a path most likely means finding the extension, cutting it out and looking it up in a table. That is small once, but it allocates, and it sits on a path that probably runs while a grid scrolls.

The input to that work is only a string, and the output is a single boolean. So I want to remember the boolean by path. The comparison itself stays as it is: resolve the candidate, resolve the first item, report whether they differ. An empty selection still answers false before any path is read.

The obvious narrower option is to remember only the first item's kind in a pair of fields. That halves the work but leaves the candidate's half, and repeated checks of the same candidate gain nothing from it. The wider option is to store the kind when an item enters the selection, but selectedMediaList is a public field, so other code can change it without passing through this class, and the stored kind could then describe an item that is no longer first. Keying by path avoids that completely. Whatever item is first at the time of the call, its current path is what gets looked up, so reordering or removing items needs no invalidation.

I also consider a hash index from ImageBean to its position, which would make membership tests constant time. I decide against it. It would need ImageBean to have a hashCode that agrees with equals and does not shift while the item is selected, which I would have to check, and the public list could fall out of step with the index. Selections are probably short because count limits apply, so the gain would not justify that risk.

Memory needs a bound, since an album can hold thousands of paths and a model may stay alive in MediaSelectCache. A LinkedHashMap in access order with removeEldestEntry is enough, and 256 entries should cover several screens of a grid. Access order matters more than the exact number: the first item's path is read on every comparison, so it stays among the recent entries while old candidates drop out. A dropped path is just resolved again the next time it comes up.

Take a first item with path /a/1.jpg and a candidate /a/2.mp4, assuming the usual mapping of those extensions. Today the answer is true, and ten identical checks cost twenty extractions. With the remembered kinds the answer is still true, the first check costs two extractions, and the other nine cost none. A new candidate /a/3.jpg then answers false and costs one extraction, because the first item's kind is already known.

Odd paths need some care. A null path is a legal key in a LinkedHashMap, so the lookup misses and the path goes to MediaUtils exactly as it does now. If that call throws, nothing has been stored yet and the same exception reaches the caller every time. The candidate is also still resolved before the first item, so when both paths are bad the same one fails first.

The assumption underneath is that extractMime depends on the path string alone and does not open the file. Its argument suggests so, but it still has to be checked, because a content-based answer could go stale if a file were replaced under the same name. The check also becomes one that writes to a map, so it must stay on one thread. The plain ArrayList beside it has no locking either, so that is probably the rule already.

In toggleSelection the waste is easier to see. Without append, a selected item is first found by contains and then found again by remove. ArrayList.remove(Object) already reports whether it removed something, so a single walk can answer both questions. With [A, B, C] selected and C toggled, today makes three comparisons in contains and three more in remove, giving [A, B]. The new form makes three and gives the same [A, B]. An absent D is still appended after one walk. With append set, contains remains the test, so a present item stays where it is.

canSelect has a smaller version of the same problem. When selection is not mixed and there is room, it derives mainType for the candidate and for the first item, even when both are the same object. Comparing the references first lets that case answer true immediately. Other items still go through Intrinsics.areEqual on the two main types, so an equal but distinct instance is judged as before. The full check keeps its place at the front, and the empty and mixed cases, which both answer true, can share one branch.

In moveItem, equal positions cause a removal followed by an insertion at the same index, shifting the tail down and back up to end with an unchanged list. Returning the item straight after it is read skips both shifts. I place that return after get on purpose: a negative index passed for both positions still throws there, as it does today. For different positions the removal and insertion stay, since ArrayList moves its elements in bulk and a hand-written loop would not obviously do better on short lists.

Nothing changes for callers. The method signatures stay the same, selectedMediaList keeps its type and visibility, and the toggleSelection$default bridge still ends in the same method. The class comment should mention that kinds are remembered by path, because a reader would not otherwise expect a selection model to hold paths of items that are not selected.

Tests should fix the answers rather than the timing. I would check the kind comparison for an empty selection, for equal kinds and for different kinds, each asked twice, then move a video ahead of an image and confirm that the answers follow the new first item. Passing more than 256 distinct paths and returning to an early one covers eviction. For toggling, an ordered list before and after both modes is enough, with an equal but distinct instance used for removal. For moving, [A, B, C] with positions 1 and 1 should return B and leave the order alone.

@@ -3,7 +3,8 @@
  * toggleSelection adds or removes items. isSelectionFull and canSelect apply the count limits and,
  * unless mixed selection is allowed, keep each pick the same main type as the first one. The first
  * selected item decides which limit applies, and list order matters: getSelectionIndex reports
- * 1-based positions and moveItem reorders items.
+ * 1-based positions and moveItem reorders items. Whether a path counts as video is remembered for
+ * the most recently checked paths, since the same items are checked again and again.
  */
 package app.main.home.page.album.selection;
 
@@ -12,7 +13,9 @@
 import com.lorvodex.xhs.v2.album.entities.ImageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,17 @@
     @NotNull
     public FileChoosingParams chooseParams = new FileChoosingParams();
     public final ArrayList<ImageBean> selectedMediaList = new ArrayList();
+    // Meant to cover several screens of a media grid; a path pushed out is simply resolved again.
+    private static final int MAX_REMEMBERED_PATHS = 256;
+    // Whether a path counts as video. Kept in access order, so the path of the first selected
+    // item, read on every comparison, outlives candidates that were checked once. The key is the
+    // path and not the position, so changes to selectedMediaList need no clearing here.
+    private final Map<String, Boolean> videoByPath = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return this.size() > MAX_REMEMBERED_PATHS;
+        }
+    };
 
     public final void setParams(@NotNull FileChoosingParams params) {
         Intrinsics.checkParameterIsNotNull(params, "<set-?>");
@@ -51,20 +65,12 @@
     public final void toggleSelection(@NotNull ImageBean data, boolean append) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // With append, an item is only added if absent and never removed; without it, the call
-        // toggles. Both use ImageBean.equals through contains and remove.
-        if(append) {
-            if(!this.selectedMediaList.contains(data)) {
-                this.selectedMediaList.add(data);
-            }
-        } else {
-            if(this.selectedMediaList.contains(data)) {
-                this.selectedMediaList.remove(data);
-                return;
-            }
-
+        // toggles. Both use ImageBean.equals through contains and remove, and walk the list only
+        // once: remove itself tells whether the item was there.
+        boolean present = append ? this.selectedMediaList.contains(data) : this.selectedMediaList.remove(data);
+        if(!present) {
             this.selectedMediaList.add(data);
         }
-
     }
 
     public final boolean isSelectionFull() {
@@ -104,11 +110,13 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         if(this.isSelectionFull()) {
             return false;
-        } else if(this.selectedMediaList.isEmpty()) {
+        } else if(this.selectedMediaList.isEmpty() || this.chooseParams.getMixedSelect()) {
             return true;
-        } else {
-            return this.chooseParams.getMixedSelect() ? true : Intrinsics.areEqual(data.mainType(), ((ImageBean)this.selectedMediaList.get(0)).mainType());
         }
+
+        // The first item always agrees with itself, so its main type is not worked out twice.
+        ImageBean first = (ImageBean)this.selectedMediaList.get(0);
+        return data == first || Intrinsics.areEqual(data.mainType(), first.mainType());
     }
 
     public final int getSelectionIndex(@NotNull ImageBean data) {
@@ -126,7 +134,26 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Compares whether each item counts as video, by the mime type taken from its path,
         // against the first selected item; an empty list gives false.
-        return this.selectedMediaList.isEmpty()?false:MediaUtils.isVideo(MediaUtils.extractMime(data.getPath())) != MediaUtils.isVideo(MediaUtils.extractMime(((ImageBean)this.selectedMediaList.get(0)).getPath()));
+        if(this.selectedMediaList.isEmpty()) {
+            return false;
+        }
+
+        ImageBean first = (ImageBean)this.selectedMediaList.get(0);
+        return this.countsAsVideo(data.getPath()) != this.countsAsVideo(first.getPath());
+    }
+
+    /**
+     * Resolves the mime type only for a path that is not remembered. If resolving throws, nothing
+     * is stored and the next call tries again.
+     */
+    private boolean countsAsVideo(String path) {
+        Boolean video = this.videoByPath.get(path);
+        if(video == null) {
+            video = MediaUtils.isVideo(MediaUtils.extractMime(path));
+            this.videoByPath.put(path, video);
+        }
+
+        return video;
     }
 
     @NotNull
@@ -145,6 +172,11 @@
             Object selected = this.selectedMediaList.get(formIndex);
             Intrinsics.checkExpressionValueIsNotNull(selected, "selectedMediaList[oldPosition]");
             ImageBean item = (ImageBean)selected;
+            // Already in place: removing and inserting again would shift the tail twice for nothing.
+            if(formIndex == toIndex) {
+                return item;
+            }
+
             this.selectedMediaList.remove(formIndex);
             this.selectedMediaList.add(toIndex, item);
             return item;
